Nothing outside this class can tell whether the Pangle SDK finished initializing or failed. Both init callbacks only write a log line. Every call to initializeNetwork also starts a fresh SDK init, even when one is still running or has already succeeded.

The configuration should remember where initialization stands. It should skip a new start while one is running or after one has succeeded, and allow a retry after a failure. Code that needs the SDK ready should be able to ask whether it is initialized, or register a callback that hears the success or failure, including when it arrives late.

Today initializeNetwork reads the app key from metadata and checks it for emptiness. In test mode it swaps in the test key. It then builds a PAGConfig and hands it to PAGSdk.init with an anonymous PAGInitCallback. The callback's success() logs "pangle init success" plus the process flag, and fail(int code, String msg) logs "pangle init fail" and throws away both the code and the message. The comment above the call says this outright: callers are never told whether initialization succeeded. Nothing in the class stores a result, so a second call to initializeNetwork goes straight back into PAGSdk.init.

That leaves two gaps in the class's own job. The first is visibility. The mediation layer, or an adapter about to load an ad, has no way to find out whether the SDK it depends on is ready. The failure code that would explain why it is not ready is lost. The second is repetition. Each call builds a new config and starts a new init, whatever state the previous one is in. I can't rely on the SDK to ignore a second init, and I don't want the outcome of one attempt mixed up with the next. Both gaps have the same cause: the class keeps no state about initialization.

So I want a small amount of static state next to the existing static sPangleDebugLog. It needs four int constants (idle, running, success, failed), the current state, the last failure code and message, and a list of listeners waiting for an outcome. All of it sits behind one lock object, sInitLock. Static fits because the debug flag and adapterMap are already static, and because the SDK is process-wide. Two PangleAdapterConfiguration instances must not each believe they own a separate init. A plain int guarded by a lock is enough. The transitions are few, and the listener list has to change together with the state, which a single atomic field would not cover.

The public surface is a nested InitListener interface with onInitSuccess() and onInitFailed(int code, String msg), plus two static methods, isInitialized() and addInitListener(InitListener). I considered returning a value from initializeNetwork instead. It overrides a void method of BaseAdapterConfiguration, so its signature has to stay, and the outcome arrives asynchronously anyway. I also considered accepting a listener through paramsMap. That would tie the feature to whoever builds the map, and it would not help code that only wants to check readiness later. A listener that can be added at any time covers both uses.

The guard goes into initializeNetwork right after the empty-key check and before the test-mode block. Under the lock: if the state is running or success, it logs "Pangle init skipped, state: " followed by the number and returns. Otherwise it moves to running and carries on. A failed state is deliberately not skipped, so the next call after a failure retries. That matches what a caller expects when it calls again after a bad network moment. The earlier returns for a null context and an empty key come before the guard and leave the state unchanged. That is right, because no init was started.

Placing the guard before the test-mode block means a skipped call no longer logs the test-key lines or sets sPangleDebugLog again. That is harmless: the flag only feeds a config that will not be built on that call. Calls that reach the SDK behave exactly as before. Same config, same appId, same debugLog, same user data, same process flag.

The callback moves into a local variable so PAGSdk.init can sit inside a try without re-indenting the anonymous class. success() keeps its log line and then calls notifyInitResult(true, 0, null). fail() keeps its log line and then calls notifyInitResult(false, code, msg). notifyInitResult sets the final state under the lock. It stores the code and message for a failure or clears them for a success, copies the pending listeners, and clears the list. It then calls the copied listeners outside the lock. That way a listener that calls isInitialized() or adds another listener cannot deadlock, and a slow listener does not block other threads.

addInitListener ignores null. Under the lock it reads the state and the stored failure. If the state is idle or running, it queues the listener and returns. Otherwise it calls the listener at once, outside the lock, with the stored outcome. A listener that registers after the SDK already finished therefore still hears the result, which is the "arrives late" case from the task. During a retry after a failure the state is running again, so a new listener waits for the retry's outcome instead of receiving the stale failure.

One edge case needs care. If PAGSdk.init throws synchronously, the state would stay at running forever and every later call would be skipped. I catch RuntimeException around the call only to put the state back to idle, and then rethrow the same exception. Callers see exactly the exception they see today, and a later call can try again. The PAGConfig builder runs between the guard and the try. It only receives values that have already been checked, so I expect it not to throw, but that is the one window the reset does not cover.

Example one: a first call with a valid key and no test mode. Today it builds the config and calls PAGSdk.init. Later success() logs and nothing else happens. With the new lines the state goes idle to running, the same init runs, and success() logs, sets success, and wakes any queued listeners. If a second call arrives before the callback, today's code starts another init with a fresh config. The new code logs "Pangle init skipped, state: 1" and returns. After success, isInitialized() returns true, and a listener added then gets onInitSuccess() immediately.

Example two: the SDK calls fail(4000, "x"). Today that produces "pangle init fail" and the code and message are lost. With the new lines the same log line appears, the state becomes failed, and waiting listeners receive onInitFailed(4000, "x"). A listener added afterwards receives the same pair immediately, and isInitialized() returns false. The next initializeNetwork call is not skipped. It moves the state back to running and tries again.

Some comments need mending. The one above the init call becomes false, so it now says the callbacks record the outcome and hand it to waiting listeners. The class header gets a sentence explaining that initialization state is shared, that repeat starts are skipped while running or after success, and that failures can be retried. The new imports are java.util.ArrayList and java.util.List, placed alphabetically around the existing HashMap and Map imports. getAdapterMap, the version method, the user data, and setDebugLog stay as they are.

Known callers still get what they get today. The existing test builds a configuration, calls initializeNetwork(app, null), and checks that getAdapterMap maps "pg" to PangleNativeAdapter. The first call in a JVM goes through the same path as before, and the adapter map is untouched. A test should pin down several things: a second initializeNetwork while running does not start another init; a failure allows a retry; a listener added after success or failure hears the stored outcome immediately; and a listener added while running hears it exactly once. Because the state is static, such tests probably need to run in a fresh process or in an order that accounts for earlier initializations.

I am leaving the contents of the failure log line alone, even though it could now include the code. The task is about reporting the outcome to code, not about changing log text that someone may search for.

@@ -4,6 +4,8 @@
  * manifest metadata, swaps in a fixed id in test mode, and builds a PAGConfig from process mode,
  * consent, the debug flag and user data. The debug flag is a static shared by all instances, so
  * setDebugLog affects only configs built after it is called, and test mode forces it on.
+ * Initialization state is shared as well: a new start is skipped while one is running or after
+ * one has succeeded, a failed one may be retried, and listeners hear the outcome.
  */
 package com.xiaomi.mobileads.pangle;
 
@@ -19,7 +21,9 @@
 import com.xiaomi.miglobaladsdk.report.SdkVersionBean;
 import com.xiaomi.utils.Commons;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PangleAdapterConfiguration extends BaseAdapterConfiguration {
@@ -27,6 +31,24 @@
     private static final String TAG = "PangleAdapterConfiguration";
     private static boolean sPangleDebugLog = false;
     private static final String KEY_PANGLE_APP_ID = "com.xiaomi.mobileads.pangle.APP_KEY";
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private static final Object sInitLock = new Object();
+    private static int sInitState = INIT_STATE_IDLE;
+    private static int sInitFailCode;
+    private static String sInitFailMsg;
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of PAG SDK initialization.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(int code, String msg);
+    }
 
     public String getSdkAbbreviationCode() {
         return "pg";
@@ -72,6 +94,14 @@
         if (TextUtils.isEmpty(appKey)) {
             Logger.e(TAG, "appKey cannot be null");
             return;
+        }
+        // A running or successful initialization is not started again; a failed one is retried.
+        synchronized (sInitLock) {
+            if (sInitState == INIT_STATE_RUNNING || sInitState == INIT_STATE_SUCCESS) {
+                Logger.i(TAG, "Pangle init skipped, state: " + sInitState);
+                return;
+            }
+            sInitState = INIT_STATE_RUNNING;
         }
         // Test mode replaces the key only after the empty check, so a missing manifest entry still
         // stops initialization in test mode.
@@ -91,18 +121,28 @@
                 .setUserData(getUserData())
                 .build();
 
-        // Both callbacks only log, so callers are never told whether initialization succeeded.
-        PAGSdk.init(context, pagConfig, new PAGSdk.PAGInitCallback() {
+        // Both callbacks record the outcome and hand it to listeners waiting for it.
+        PAGSdk.PAGInitCallback initCallback = new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
                 Logger.d(TAG, "pangle init success " + ", isOnlyMainProcess: " + isOnlyMainProcess());
+                notifyInitResult(true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Logger.e(TAG, "pangle init fail");
-            }
-        });
+                notifyInitResult(false, code, msg);
+            }
+        };
+        try {
+            PAGSdk.init(context, pagConfig, initCallback);
+        } catch (RuntimeException e) {
+            synchronized (sInitLock) {
+                sInitState = INIT_STATE_IDLE;
+            }
+            throw e;
+        }
     }
 
 
@@ -126,4 +166,58 @@
     public static void setDebugLog(boolean value){
         sPangleDebugLog = value;
     }
+
+    /**
+     * 返回 PAG SDK 是否已初始化成功
+     */
+    public static boolean isInitialized() {
+        synchronized (sInitLock) {
+            return sInitState == INIT_STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * Registers a listener for the initialization outcome. If initialization has already finished,
+     * the listener is called at once with that outcome; otherwise it is called when it finishes.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        int failCode;
+        String failMsg;
+        synchronized (sInitLock) {
+            state = sInitState;
+            failCode = sInitFailCode;
+            failMsg = sInitFailMsg;
+            if (state == INIT_STATE_IDLE || state == INIT_STATE_RUNNING) {
+                sInitListeners.add(listener);
+                return;
+            }
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFailed(failCode, failMsg);
+        }
+    }
+
+    private static void notifyInitResult(boolean success, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (sInitLock) {
+            sInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            sInitFailCode = success ? 0 : code;
+            sInitFailMsg = success ? null : msg;
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailed(code, msg);
+            }
+        }
+    }
 }
